When a request on the confirm-delivery screen fails, the lender is badly served. If the recipient's details do not load, the screen sits behind the loading hint with no way to try again. If confirming a lent book is refused, the message says to retry, yet the screen closes. An empty confirmation reply gives no feedback at all.

After any of these failures, or a network error, the lender should be asked whether to send the same request again. Declining leaves the screen when the details never loaded, and otherwise keeps it open. Successful confirmations and the server's own delivery messages stay as they are.

This screen makes three requests: getdcinfo for the recipient's details, confirmdeliver for the courier form and confirmlent for the simpler hand-over. Each has its own way of failing badly, and what they share is that nothing in the class remembers what was being attempted. So I want one recovery path for all three rather than three local patches.

The delivery info is the worst case. When getFace() is 0, onCreate shows the loading hint and calls getdcinfo. handleGetDcInfo only acts when the reply is not null, and its own comment admits that a null reply leaves mDcInfo unset and the content hidden. A network failure reaches onHandleNetExp, which only shows the networkhint1 toast. In neither case does this code issue the request again, so the lender is left looking at a hint that no longer means anything.

handleConfirmLent contradicts itself. On a result other than Ok it toasts "确认失败,请重试", which asks the user to retry, and then runs the same finish() as the success branch. The button that would do the retrying disappears with the screen. An empty reply does the opposite: it skips the whole block, so the loading dialog closes and nothing else happens. A null reply would fail on result.isEmpty().

handleConfirmDeliver has the same gap for empty and null replies, but its treatment of a non-zero code is right. That message comes from the server and may concern the number the user typed, so resending the same values blindly would be poor advice. I leave that branch alone and only offer a repeat when there is no reply content to read.

The design is a single sendRequest(int id), keyed by the existing MsgManager ids, which starts the proper waiting state and makes the proper call. Its counterpart, offerRetry(int id), asks the question and calls sendRequest with the same id. Because the first attempt and every repeat go through the same method, the arguments and the loading state cannot drift apart.

One alternative the code suggests is the empty onNetErrorClicked hook. It probably belongs to some error view in the base class, but I would have to check when that view appears, and it would not cover an empty reply or a refused hand-over. Another is simply dropping the finish() after a refusal, which fixes one case of several and does nothing for the delivery info. A dialog owned by this screen depends on neither.

On a network failure I need to know which request failed. I do not want to assume that the Message given to onHandleNetExp carries the request id in what, since that has to be checked in the base class. Instead sendRequest records the id in mPendingId, a matching reply clears it, and onHandleNetExp takes it from there. If nothing is pending, only the existing toast appears. NO_REQUEST is -1, which I expect not to collide with a real message id.

The loading dialog and the question never need to be on screen together, so mDialog can hold either one. Its type widens from ProgressDialog to Dialog, and the value from AppUtils.CreateLoading still fits because it is assigned to a ProgressDialog today. closeDialog() dismisses whatever is there, both before a reply is handled and on a network failure, so a late reply also clears a question that has become outdated.

Declining means different things on the two kinds of request. Without the delivery info there is no form to go back to, so the negative button reads "返回" and the screen resets the bookshelf through ResetAutoToStatus4 and finishes. After a failed confirmation it reads "取消" and the screen simply stays. The back key on the dialog goes through the same cancel listener, so it cannot drop the lender back behind the loading hint. I turn off cancelling by an outside touch, because a stray tap should not close the screen.

Replies arrive asynchronously, so one may come in after the user has left or the activity has been recreated. Opening a window then can throw. offerRetry therefore returns at once when isFinishing() is true or onDestroy has already run, and onDestroy closes any dialog still open so that its window does not leak. I use a flag of my own instead of isDestroyed() because that method needs a newer API level and I have not confirmed the minimum this app supports.

Take a confirmlent reply whose parsed code is not Ok. Under the present lines the lender sees "确认失败,请重试" as a toast and the screen finishes. Under the new lines the same words appear in a dialog with "重试" and "取消": the first sends confirmlent again with the same book and user ids, the second leaves the screen open. With an Ok code both versions toast "确认成功" and finish.

Now take a getdcinfo reply of null. At present handleGetDcInfo does nothing and the hint stays up indefinitely. With the change the dialog says "收货信息加载失败,请重试", and accepting shows the loading hint again and repeats the request. An empty string today goes into new JSONObject and throws a JSONException; it now gets the same question. Text that is non-empty but malformed still throws as before, since what the base class does with that exception is a separate matter.

Repeating a confirmation after a network failure has one inherent risk: the server may have recorded the first one even though its answer was lost. That risk exists today, because on a network failure this code only shows a toast and the lender can press the button again, so the dialog adds no new kind of duplicate. For the courier form the repeat reads the two fields afresh. They were already checked by isArgValid and cannot be changed behind the modal dialog, so the same number and company go out.

MyBookshelfActivity opens this screen with a plain Intent, and OrderRulesTest follows the shelf to it; neither depends on anything I rename. A test should pin down that a refused confirmlent leaves the activity unfinished and that accepting the dialog sends a second request. It should also check that an Ok reply still finishes, that declining after a null getdcinfo reply finishes the screen, and that a non-zero confirmdeliver code shows only the server's message. A failure delivered after onDestroy should open no dialog.

@@ -4,12 +4,15 @@
  * the recipient, and the confirm button sends the courier number and company plus both contact
  * sets via confirmdeliver. Otherwise the express form is hidden and the button sends confirmlent.
  * Replies come back as Messages on mNetHandler: onBeforeHandleNetMsg closes the loading dialog,
- * then onHandleNetMsg routes each reply by msg.what.
+ * then onHandleNetMsg routes each reply by msg.what. All requests go out through sendRequest, and
+ * one that fails can be repeated from the dialog that offerRetry opens.
  */
 package com.jalvaro.taoshu;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -22,7 +25,12 @@
 
 public class ConfirmExpressActivity extends BaseActivity implements
 		View.OnClickListener {
-	private ProgressDialog mDialog;
+	private static final int NO_REQUEST = -1;
+	// Either the loading dialog or the retry question; the two are never needed together.
+	private Dialog mDialog;
+	// MsgManager id of the request still waiting for its reply, or NO_REQUEST.
+	private int mPendingId = NO_REQUEST;
+	private boolean mDestroyed = false;
 	private LendBookData mBookData;
 	private EditText mExpNum;
 	private EditText mExpCom;
@@ -47,10 +55,8 @@
 		// Express path: mDcInfo must arrive from getdcinfo before confirmExpress can use it, so
 		// the screen waits behind the loading hint.
 		if (mBookData.getFace() == 0) {
-			ShowLoadingHint();
 			findViewById(R.id.gapgrayview).setVisibility(View.VISIBLE);
-			RequestManager.getdcinfo(mNetHandler, mBookData.getBuid(),
-					mBookData.getBkId());
+			sendRequest(MsgManager.id_getdcinfo);
 		}else
 		{
 			// Any other face value skips the server fetch and swaps the express form for the
@@ -64,20 +70,27 @@
 	@Override
 	protected void onNetErrorClicked() {}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		closeDialog();
+		super.onDestroy();
+	}
+
 	/**
-	 * Dismisses and drops the loading dialog opened in onClick or confirmExpress, so any reply
-	 * ends the waiting state.
+	 * Drops the loading dialog opened in sendRequest, or an outdated retry question, so any
+	 * reply ends the waiting state.
 	 */
 	protected void onBeforeHandleNetMsg(Message msg) {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		closeDialog();
 	}
 
 	@Override
 	protected void onHandleNetMsg(Message msg) throws InstantiationException,
 			IllegalAccessException, ClassNotFoundException, JSONException {
+		if (msg.what == mPendingId) {
+			mPendingId = NO_REQUEST;
+		}
 		// Replies with any other id are ignored.
 		if (msg.what == MsgManager.id_getdcinfo) {
 			handleGetDcInfo(msg);
@@ -90,14 +103,23 @@
 
 	@Override
 	protected void onHandleNetExp(Message msg) {
+		closeDialog();
+		if (mPendingId != NO_REQUEST) {
+			int failedId = mPendingId;
+			mPendingId = NO_REQUEST;
+			offerRetry(failedId);
+		}
 		AppUtils.CreateToast(this, R.string.networkhint1);		
 	}
 
 	private void handleGetDcInfo(Message msg) throws InstantiationException,
 			IllegalAccessException, ClassNotFoundException, JSONException {
 		String ret = (String) msg.obj;
-		// A null reply leaves mDcInfo unset and the content hidden behind the loading hint.
-		if (ret != null) {
+		// Without a reply mDcInfo stays unset and the content hidden, so the user is asked
+		// whether to load it again.
+		if (ret == null || ret.isEmpty()) {
+			offerRetry(msg.what);
+		} else {
 			JSONObject obj = new JSONObject(ret);
 			// Parsing goes by the class name string, so it must match DCInfo's fully qualified
 			// name.
@@ -122,24 +144,23 @@
 	private void handleConfirmLent(Message msg) throws JSONException
 	{
 		String result = (String) msg.obj;
-		// Any non-empty reply closes the screen after a toast, whether or not the confirmation
-		// succeeded.
-		if (!result.isEmpty()) {
-			NetResponseResult resp = this.ParseResponseResult(msg);
-			if (resp.code == NetResponseResult.Result_E.Ok) {
-				AppUtils.CreateToast(this, "确认成功");
-			}else
-			{
-				AppUtils.CreateToast(this, "确认失败,请重试");
-			}
+		// Only a successful confirmation closes the screen; a refusal or an empty reply keeps it
+		// open and offers the request again.
+		if (result != null && !result.isEmpty()
+				&& this.ParseResponseResult(msg).code == NetResponseResult.Result_E.Ok) {
+			AppUtils.CreateToast(this, "确认成功");
 			finish();
+		} else {
+			offerRetry(msg.what);
 		}
 	}
 
 	private void handleConfirmDeliver(Message msg) throws JSONException
 	{
 		String result = (String)msg.obj;
-		if (!result.isEmpty()) {
+		if (result == null || result.isEmpty()) {
+			offerRetry(msg.what);
+		} else {
 			JSONObject obj = new JSONObject(result);
 			String message = obj.getString("message");
 			int code = obj.getInt("code");
@@ -167,8 +188,7 @@
 				confirmExpress();
 			}else
 			{
-				mDialog = AppUtils.CreateLoading(this, "通信中,请稍候...");
-				RequestManager.confirmlent(mNetHandler, mBookData.getBkId(), mBookData.getBuid(), mBookData.getOuid());
+				sendRequest(MsgManager.id_confirmlent);
 			}
 			break;
 		
@@ -201,17 +221,83 @@
 		// Both fields must be filled, and mDcInfo must already be loaded, because its fields are
 		// sent along.
 		if (isArgValid()) {
-			String expNum = mExpNum.getText().toString();
-			String expComp = mExpCom.getText().toString();
+			sendRequest(MsgManager.id_confirmdeliver);
+		} else {
+			AppUtils.CreateToast(this, "请填写正确的快递单号和公司名称");
+		}
+	}
+
+	/**
+	 * Sends the request with the given MsgManager id, first time or again, and shows the waiting
+	 * state that belongs to it.
+	 */
+	private void sendRequest(int id) {
+		mPendingId = id;
+		if (id == MsgManager.id_getdcinfo) {
+			ShowLoadingHint();
+			RequestManager.getdcinfo(mNetHandler, mBookData.getBuid(),
+					mBookData.getBkId());
+		} else {
 			mDialog = AppUtils.CreateLoading(this, "通信中,请稍候...");
-			// Sends the typed number and company with the sender (f) and receiver (t) contact
-			// fields from mDcInfo.
-			RequestManager.confirmdeliver(mNetHandler, mBookData.getBkId(),
-					mBookData.getBuid(), mBookData.getOuid(), expNum, expComp,
-					mDcInfo.fmobile, mDcInfo.fcontact, mDcInfo.faddress,
-					mDcInfo.tmobile, mDcInfo.tcontact, mDcInfo.taddress);
-		} else {
-			AppUtils.CreateToast(this, "请填写正确的快递单号和公司名称");
+			if (id == MsgManager.id_confirmdeliver) {
+				// Sends the typed number and company with the sender (f) and receiver (t)
+				// contact fields from mDcInfo.
+				RequestManager.confirmdeliver(mNetHandler, mBookData.getBkId(),
+						mBookData.getBuid(), mBookData.getOuid(),
+						mExpNum.getText().toString(), mExpCom.getText().toString(),
+						mDcInfo.fmobile, mDcInfo.fcontact, mDcInfo.faddress,
+						mDcInfo.tmobile, mDcInfo.tcontact, mDcInfo.taddress);
+			} else {
+				RequestManager.confirmlent(mNetHandler, mBookData.getBkId(),
+						mBookData.getBuid(), mBookData.getOuid());
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to send the failed request again. Declining leaves the screen when the
+	 * delivery info is missing, since there is no form to show; otherwise the screen stays.
+	 */
+	private void offerRetry(final int id) {
+		// No window can be opened on a screen that is closing or already gone.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		closeDialog();
+		final boolean noInfo = id == MsgManager.id_getdcinfo;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(noInfo ? "收货信息加载失败,请重试" : "确认失败,请重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRequest(id);
+			}
+		});
+		builder.setNegativeButton(noInfo ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button and from the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (noInfo) {
+					MyBookshelfActivity.ResetAutoToStatus4();
+					finish();
+				}
+			}
+		});
+		mDialog = builder.create();
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.show();
+	}
+
+	private void closeDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
